Searching the program list narrows the rows, but even when the search leaves exactly one title, the user still has to tap that row to open it. Pressing the keyboard's action key in the search box should open the single remaining title directly.

The search box only filters. Its TextWatcher passes the whole current text to the adapter's filter on each change. Opening a program always goes through the item click listener. That listener reads the row's own "data" and "pos", because filtered row positions no longer match indexes in finalvector, and it starts DisplayProgram with "type", "data" and "pos". Nothing reacts to the keyboard's action key. Typing a title until one row remains and pressing enter or "done" does nothing useful, and the user has to reach up and tap the row.

I want the editor action to reuse the existing click path instead of building its own Intent. Calling performItemClick on the list for row 0 runs the same listener. That listener reads row 0 from the list through getItemAtPosition, so the filtered row's "pos" is still sent, and the type and data extras stay consistent with a tap. Writing a second Intent here would duplicate the pos handling and could drift from it.

I only act when lv.getCount() is exactly 1. With several rows left, picking the first would be a guess. With no rows there is nothing to open. In both cases I return false so the key keeps its default behaviour. A hardware enter key probably reports both a key-down and a key-up event to the listener. I open only on ACTION_DOWN, or when the event is null, as it is for soft-keyboard actions. I still consume the matching up event so it does not fall through. Filtering is asynchronous, so the count reflects the last completed filter. That is normally done by the time the key is pressed. The new code needs imports for KeyEvent and TextView.

Take a list whose only row after filtering has pos 12. Today, pressing the action key leaves the list as it is. Afterwards it opens DisplayProgram with pos 12, exactly as a tap on row 0 would. With an empty search, every row is shown, so the key does nothing new. A test should pin down that a single remaining row opens with its own pos, and that two or more rows open nothing.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -102,6 +104,21 @@
             public void afterTextChanged(final Editable s) {
             }
         });
+        // The keyboard's action key opens the title directly when the search leaves exactly one
+        // row; otherwise the key keeps its default behaviour.
+        this.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (lv.getCount() != 1) {
+                    return false;
+                }
+                // Goes through the item click listener, so the row's own "pos" is sent as for a
+                // tap; a hardware key's up event is consumed without opening a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
